Gift images carry a version, but a cached badge is looked up by gift id alone. When a gift's version changes, the old image stays in use for as long as its cached span survives, and the new file is not even requested. Once the span is gone, the badge turns blank until the new file has arrived, even if an earlier image of that gift is still on disk.

A version change should be noticed on the next lookup. Until the current image can be read, show the most recent earlier one, and a blank badge only when there is none.

The lookup in getGiftBitmap starts with bitmaps.get(giftId)?.get(), and everything else happens only when that gives null. The key is the gift id, so a live span is returned without anyone asking which version it was decoded from. The file on disk does carry the version in its name, and the comment there says that a new version points to a new file. The memory cache in front of it ignores that distinction, and this is the cause of the stale image.

The second weakness lies in the miss path. When fetchBitmapFromFile gives null for the current file, the code has already built a BadgeSpan around a null bitmap, and it returns that span uncached. An image of the previous version may well be in the same directory, but nothing looks for it. For a chat badge, a slightly outdated picture is better than an empty one, so I want both halves solved together: noticing the new version sooner would otherwise just make the blank badge appear sooner.

Take gift "12", cached from version "3", when the current version becomes "4". Today the lookup returns the version 3 span while its soft reference is alive, and the download call for mgift12_4 is never reached. After the garbage collector clears the reference, mgift12_4 is not there, so the result is a blank span. With the change, the first lookup sees that "3" differs from "4", tries mgift12_4, finds nothing, returns the version 3 span and hands mgift12_4 to GiftDownloader. Once that file is readable, the next lookup decodes it and caches it as version "4".

The obvious alternative is to put the version into the cache key. I decide against it for two reasons. The bitmaps property is public, so other code may rely on its keys being plain gift ids. A combined key would also hide the older span exactly when I need it as a substitute. Instead I keep a second LruCache, loadedVersions, with the same limit of 60 entries, which records the version behind each span decoded from a file. Both are filled together in cacheSpan, and clear() empties both.

The bundled gift "-2000765" has no file and no version. It never gets an entry in loadedVersions, and isOutdated returns false when there is no entry, so its cached span is reused as it is now. This also means that getGiftVersion is not consulted for that id on a cached lookup.

If the current file cannot be read, the order of preference is the span already in memory, then an older file, then the blank span. The older file is found by listing the directory of the current file for names that start with the gift's prefix including the underscore, so "mgift1_" does not match mgift12_3. I try the candidates by modification time, newest first, because nothing here tells me that versions can be compared as numbers. Unreadable candidates are skipped but not deleted, since only the current file concerns the downloader.

An older image is cached under its own version, taken from the rest of its file name. This matters: if it were stored under the current version, the lookup would consider it up to date and never switch to the new file. Stored as it is, it stays outdated, so each lookup tries the current file again, while the directory is not listed again as long as the span survives. The blank span remains uncached, as it is today.

There is some extra cost. Every cached lookup of a downloaded gift now calls getGiftVersion, which is probably a cheap in-memory read but should be checked. While a new version is pending, each lookup also attempts the file, deletes it if it is unreadable and calls download again. A gift without any cached image already goes through the same steps on every lookup, so GiftDownloader probably copes with repeated requests, but that is worth confirming too. The chat adapter passes the result directly to setSpan, so the method must keep returning a span in all these cases, and it does.

Tests should pin down the version change with the older span in memory, the same change after clear() with only mgift12_3 on disk, and the switch once mgift12_4 is readable. They should also cover a gift with no files, which still gives an uncached blank span, an id that is a prefix of another id, and a repeated lookup of "-2000765", which returns the same span.

@@ -2,7 +2,9 @@
  * Resolves a gift id to a BadgeSpan, caching up to 60 of them by id behind soft references that
  * the garbage collector may clear. On a miss it decodes a bundled drawable for one fixed id; for
  * other ids it reads the versioned file from the gift cache dir and then hands the same file to
- * GiftDownloader. The shared instance is created on the first get().
+ * GiftDownloader. A cached span of another version than the current one is loaded again, and an
+ * image of an older version stands in until the current file can be read. The shared instance is
+ * created on the first get().
  */
 package app.gift
 
@@ -24,10 +26,14 @@
      */
     var bitmaps = LruCache<String, SoftReference<BadgeSpan>>(60)
 
+    // The version of the file each cached span was decoded from, by gift id. The bundled gift has
+    // no entry here.
+    private val loadedVersions = LruCache<String, String>(60)
+
     //通过礼物id加载可用的礼物缩略图
     fun getGiftBitmap(context: Context, giftId: String): BadgeSpan? {
         var giftBitmap: BadgeSpan? = bitmaps.get(giftId)?.get()
-        if (giftBitmap==null) {
+        if (giftBitmap==null || isOutdated(giftId)) {
             // This gift id uses a bundled drawable instead of a downloaded image
             if (giftId == "-2000765") {
                 val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ns_live_chat_cy)
@@ -40,14 +46,16 @@
                 // new version points to a new file.
                 val oldGiftFile = File(filesPath, "/mgift$giftId" + "_" + giftVersion)
                 val bitmap: Bitmap? = ImageLoader.fetchBitmapFromFile(context, oldGiftFile)
-                giftBitmap = BadgeSpan(context, bitmap, 1)
-                // A missing or unreadable file is deleted so the downloader treats it as absent;
-                // the span is still returned but not cached, so the next call tries the file
-                // again.
+                val currentSpan = BadgeSpan(context, bitmap, 1)
+                // A missing or unreadable file is deleted so the downloader treats it as absent.
+                // An older image stands in for it; without one the blank span is returned but not
+                // cached. Either way the next call tries the file again.
                 if (bitmap == null) {
                     oldGiftFile.delete()
+                    giftBitmap = giftBitmap ?: loadOlderGift(context, giftId, oldGiftFile) ?: currentSpan
                 } else {
-                    bitmaps.put(giftId, SoftReference(giftBitmap))
+                    cacheSpan(giftId, giftVersion, currentSpan)
+                    giftBitmap = currentSpan
                 }
                 GiftDownloader.get().download(oldGiftFile, giftId, giftVersion)
             }
@@ -56,8 +64,33 @@
     }
 
 
+    private fun isOutdated(giftId: String): Boolean {
+        val loadedVersion: String = loadedVersions.get(giftId) ?: return false
+        return loadedVersion != AppInitDownloadResHelper.getGiftVersion(giftId)
+    }
+
+    // Finds the most recent readable image of the gift and caches it under its own version, so
+    // that it still counts as outdated
+    private fun loadOlderGift(context: Context, giftId: String, currentFile: File): BadgeSpan? {
+        val prefix = "mgift$giftId" + "_"
+        val files = currentFile.parentFile?.listFiles { _, name -> name.startsWith(prefix) } ?: return null
+        for (file in files.sortedByDescending { it.lastModified() }) {
+            val bitmap: Bitmap = ImageLoader.fetchBitmapFromFile(context, file) ?: continue
+            val olderSpan = BadgeSpan(context, bitmap, 1)
+            cacheSpan(giftId, file.name.substring(prefix.length), olderSpan)
+            return olderSpan
+        }
+        return null
+    }
+
+    private fun cacheSpan(giftId: String, version: String, span: BadgeSpan) {
+        bitmaps.put(giftId, SoftReference(span))
+        loadedVersions.put(giftId, version)
+    }
+
     fun clear() {
         bitmaps.evictAll()
+        loadedVersions.evictAll()
     }
 
     companion object{
